The JSON for a context table always contains every descendant the model holds, however deep the tree goes. A page that first shows only the top rows still pays for rendering and sending all the nested levels below them. Let whoever creates the generator say how many levels to write, counting the top-level contexts as the first. Contexts on the last written level should mark their children the way contexts without loaded children are marked today. A depth below one should be rejected. Generators created without a depth must produce exactly the output they do now.

The present writer has one behaviour for nested contexts: if a context is not of attempt type and getChildren() is not empty, it opens an array under Fields.CHILDREN and calls writeDisplayContext for each child, which does the same again. Nothing in that recursion counts levels, so the only thing that ends it is the data itself: an attempt, or a context whose child list is empty. Whatever the model has gathered ends up in the string.

That is wasteful for a table that opens collapsed. Every written context also gets its column values written, so the cost of each extra level is not just an id and a name but a full row. With a wide table and many low-level contexts, most of the response can be rows that nobody has expanded yet. The caller has no say in this, because the constructor takes only the table model.

The useful part is that the output already has a way to say that children exist without listing them. When a context that is not an attempt has an empty child list, the present code writes the boolean true under Fields.CHILDREN instead of an array. The tree on the page probably reads this as a node it has to fetch when the user opens it. A depth limit can reuse that marker, so the client should need no new convention; that it fetches on true still has to be checked against the page script.

So I let the generator carry a maximum depth, given at construction, and count down as the recursion descends. Top-level contexts start with the full number of levels, each child gets one fewer, and a context with a single level left writes true where it would otherwise have opened an array. For the unlimited case I use Integer.MAX_VALUE as the starting count. No real tree reaches that, so the same countdown serves both cases without a special branch or a sentinel to test for.

I prefer the constructor over an argument to generateJSONFromModel because the three-argument writeDisplayContext also has to know the limit, and it has no room for it in its signature. With the limit on the object, both ways in agree. The other option would be to have the model hold fewer levels. That would save the gathering too, but it belongs to the model's side, and other readers of the model may need the full tree. This change therefore saves rendering and transfer only.

The remaining count travels as a parameter and not as a counter field that goes up and down around the loop. A counter would have to be restored when an IOException escapes halfway, and it would make a generator unsafe to use from two threads for no gain. The price is a second form of writeDisplayContext with the count in it. The three-argument form keeps its signature and simply starts with the generator's full depth.

One consequence for subclasses deserves care. writeDisplayContext is protected, and today the recursion passes through the three-argument form for every context. Afterwards that form is the entry point and nested contexts go through the form with the count. A subclass that overrides the old one would no longer see nested contexts. I know of no such subclass, but it should be checked, and I make the new form protected so that such a class has a method to override that sees every context on every level.

Take a context job_1 with one child task_1, which in turn has one attempt attempt_1, written with an empty parent path. The present lines give job_1 an array holding task_1 with id job_1/task_1, and task_1 an array holding attempt_1 with id job_1/task_1/attempt_1. A generator built from the model alone starts at Integer.MAX_VALUE under the new lines, never gets down to one, and writes the same nesting with the same ids.

With a depth of 2 the same input stops earlier. job_1 is written with two levels left, so it opens its array and passes one level to task_1. task_1 is written as a full row with its columns, but has one level left, so its children field is true and attempt_1 does not appear. With a depth of 1, job_1 itself gets true and neither task_1 nor attempt_1 is rendered. The ids do not depend on the depth, so a later request for a branch can be matched to the row already shown.

Two cases at the boundary need to stay as they are. An attempt gets no children field at all, also when it sits on the last level, because the type check remains outside the new helper; writing true there would offer an expansion that leads nowhere. A context with an empty child list gets true regardless of depth, exactly as now. At the cut a reader cannot tell an empty list from a list that was held back, but both mean that the children are not in this response, so I see no need for a second marker.

A depth of zero or less has no sensible reading: the top-level contexts are always written, so the smallest honest value is one. I reject anything lower in the constructor with Preconditions.checkArgument, next to the existing null check, so that it fails where the wrong number is supplied and not as a puzzling table. The null check keeps its message and still runs first, since the one-argument constructor now delegates to the other. The comments that promise all descendants also have to mention the limit.

A test should build a small three-level model like the one above and pin down the output for no depth, depth 1, depth 2 and depth 3. No depth and depth 3 should give identical strings, because the attempt on the third level has no children field to cut. Beyond that I want an attempt on the last level checked for the absence of the field, a childless context checked for true with and without a limit, and depth 0 checked for an IllegalArgumentException. Comparing parsed trees as well as strings would make a failure easier to read.

@@ -14,6 +14,10 @@
 /**
  * ContextTableJSONGenerator is used to generate the JSON representing the tree structure associated with a
  * certain ContextTableModel object.
+ *
+ * The tree holds all the contexts gathered by the model, unless a maximum depth is given. In that case the
+ * contexts on the last level are written without their children, and are marked as having children that are
+ * yet to be loaded.
  *
  */
 public class ContextTableJSONGenerator {
@@ -33,7 +37,13 @@
     final static String ITEMS = "items";
   }
 
+  //depth used when the tree should not be cut off, no actual tree gets this deep
+  final static int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   final ContextTableModel tableModel;
+
+  //number of levels to write, the root contexts being the first one
+  final int maxDepth;
 
   /**
    * Creates a ContextTableJSONGenerator object to generate JSONs for a certain ContextTableModel object
@@ -41,13 +51,25 @@
    * @param tableModel the model that has gathered all relevant data
    */
   public ContextTableJSONGenerator(ContextTableModel tableModel) {
+    this(tableModel, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a ContextTableJSONGenerator object that writes only the topmost levels of the tree
+   *
+   * @param tableModel the model that has gathered all relevant data
+   * @param maxDepth the number of levels to write, at least 1. The root contexts are the first level.
+   */
+  public ContextTableJSONGenerator(ContextTableModel tableModel, int maxDepth) {
     Preconditions.checkNotNull(tableModel, "ContextTableJSONGenerator got null table model");
+    Preconditions.checkArgument(maxDepth > 0, "ContextTableJSONGenerator got invalid depth: %s", maxDepth);
     this.tableModel = tableModel;
+    this.maxDepth = maxDepth;
   }
 
   /**
    * Responsible for writing one context to JSON. This means it'll also write the contexts children (and their
-   * children).
+   * children), down to the maximum depth of this generator.
    *
    * @param parentPath the path to the parent of the context to be written
    * @param context the context to be written
@@ -55,6 +77,20 @@
    * @throws IOException
    */
   protected void writeDisplayContext(String parentPath, NozzleIPCWrapper.DisplayContext context, JsonGenerator generator) throws IOException {
+    writeDisplayContext(parentPath, context, maxDepth, generator);
+  }
+
+  /**
+   * Writes one context to JSON, along with as many levels of its descendants as there are levels left.
+   *
+   * @param parentPath the path to the parent of the context to be written
+   * @param context the context to be written
+   * @param levels the number of levels left to write, including the one of this context
+   * @param generator the JSON generator that is doing the actual writing
+   * @throws IOException
+   */
+  protected void writeDisplayContext(String parentPath, NozzleIPCWrapper.DisplayContext context, int levels,
+      JsonGenerator generator) throws IOException {
     generator.writeStartObject();
     String path = parentPath.equals("") ? context.getName() : parentPath + "/" + context.getName();
     generator.writeStringField(Fields.ID, path);
@@ -69,21 +105,37 @@
 
     //entities of attempt type do not have children
     if (context.getContextType() != ContextType.ATTEMPT) {
-      if (context.getChildren().size() == 0) {
-        generator.writeBooleanField(Fields.CHILDREN, true);
-      } else {
-        generator.writeArrayFieldStart(Fields.CHILDREN);
-        for (NozzleIPCWrapper.DisplayContext child : context.getChildren()) {
-          writeDisplayContext(path, child, generator);
-        }
-        generator.writeEndArray();
-      }
+      writeChildren(path, context, levels, generator);
     }
     generator.writeEndObject();
   }
 
   /**
-   * Generates and returns back a String representing a JSON tree according to a certain table model
+   * Writes the children field of a context. This is an array with the children, or just true if the children are
+   * not part of this tree, either because the model does not have them or because the last level is reached.
+   *
+   * @param path the path to the context whose children are written
+   * @param context the context whose children are written
+   * @param levels the number of levels left to write, including the one of the given context
+   * @param generator the JSON generator that is doing the actual writing
+   * @throws IOException
+   */
+  private void writeChildren(String path, NozzleIPCWrapper.DisplayContext context, int levels,
+      JsonGenerator generator) throws IOException {
+    if (levels <= 1 || context.getChildren().size() == 0) {
+      generator.writeBooleanField(Fields.CHILDREN, true);
+      return;
+    }
+    generator.writeArrayFieldStart(Fields.CHILDREN);
+    for (NozzleIPCWrapper.DisplayContext child : context.getChildren()) {
+      writeDisplayContext(path, child, levels - 1, generator);
+    }
+    generator.writeEndArray();
+  }
+
+  /**
+   * Generates and returns back a String representing a JSON tree according to a certain table model. The tree has
+   * no more levels than the maximum depth of this generator.
    *
    * @return the String representing the JSON
    * @throws IOException
